On the registration screen, the outcome of a create-user call is lost if the view goes away before the SDK answers. The account may exist, but nobody is told to verify the email, and a duplicate-email failure vanishes just as silently. A screen that comes back also gives no sign that a call is still running.

When the screen returns under the same presenter, it should show loading again if the call is still running, or show the missed message once. A call that succeeds with a null result should stop the loading indicator instead of leaving it up. Message texts stay unchanged.

The submit handler calls showLoading on the presenter's current vu and then passes an AsyncResponse to userService.createUser. Both callbacks use the vu that was linked when the subscription was made. Each one posts to handler, asks that vu guaranteeUiIsActive(), and leaves with return@post if the answer is false. At that point the outcome is gone, because nothing in the presenter records it.

That is harmless for a decorative update, but here the dropped work is the whole result of the registration. After a success, the message behind R.string.register_verify_email is the user's instruction to go and verify the address. If it is dropped, the user returns to a form that looks as if nothing was sent. The natural next step is to submit again, which probably ends in the duplicate-email failure for an account the user does not know they own.

The class header shows that the typed email is already meant to outlive the view: it is read at unlink and written out on save. So the presenter is expected to carry state from one link to the next, and the result of the call belongs in the same category. RegisterActivity creates its presenter with the plain RegisterPresenter() constructor, so whatever I add has to work without a new constructor argument.

Two pieces of state are enough. createUserRunning says that a call has been sent and has not been answered, and pendingOutcome holds an answer that no active view has shown yet. Together they let a returning screen distinguish a call in progress, a finished call with something to report, and nothing at all. A single nullable outcome could not separate the first case from the last.

I model the outcome as a small private sealed class, RegisterOutcome, rather than storing a lambda that acts on a view. A stored lambda could easily capture the old vu, which is the mistake in the present callbacks. A plain value holds no view, and the when in deliverOutcome becomes the one place where outcomes turn into messages. Failed carries the finished text, so the generic failure wording is built in onFail exactly as it is now.

Delivery has to look up the view at the moment of showing instead of using the one captured at submit time. The helper activeVu() reads the presenter's own vu and keeps it only if guaranteeUiIsActive() is true. deliverOutcome clears pendingOutcome only after it has found such a view, so an inactive view does not consume the message. Because the field is cleared before the message is shown, a later link does not repeat it.

Take a success that arrives while the view is inactive. Under the present lines, the posted block returns at the guaranteeUiIsActive() check, and a later link shows neither loading nor a message from that call. Under the new lines, finishCreateUser sets createUserRunning to false and stores RegisterOutcome.Created. The next link posts a block that finds the active vu, calls hideLoading and shows R.string.register_verify_email.

Now take a failure whose code is not ErrorUtils.CODE_USER_EXISTS and whose error.error is "timeout". With an active view, the present code shows "create user fail for error timeout", and the new code shows the same string after the same hideLoading call. With an inactive view, the present code shows nothing, while the new code keeps Failed with that text until a view can show it. The user-exists code still leads to R.string.msg_registration_duplicate_email.

A null result needs a decision. Today onSuccess returns before it posts anything, so the loading indicator raised at submit is never taken down by this callback. If I kept that early return, createUserRunning would stay true and every later link would raise the indicator again for a call that is already over. I therefore treat null as an outcome of its own, NoResult, which hides loading and shows no message. This is a visible change even when the view never goes away, and it lets the user try again.

The order of events around a link also matters. resumeCreateUser returns at once if no call is running and nothing is pending, so an ordinary first link posts nothing. Otherwise it posts to handler and checks createUserRunning again inside the block, since the answer may be processed between the link and the block. If the answer has already been delivered by then, deliverOutcome finds no pending value and does nothing. Posting also avoids asking a view whether it is active while onLink is still setting it up.

A fresh submit has to replace whatever came before it. The submit handler therefore clears pendingOutcome and sets createUserRunning before showLoading and before createUser is called. An old message cannot then appear as the answer to a new attempt, and the flag is already set even if the SDK answers immediately. I do not block a second submit while a call is running, because the present handler does not either, and the restored loading indicator already tells the user to wait.

I also considered writing the outcome into saved state next to the email. That would add a new stored key, and it would help only if the answer arrived before the state was saved, which is not the typical case here. Keeping the outcome in memory covers a view that is unlinked and linked again under the same presenter. If the process dies, or the framework builds a new presenter, the outcome is still lost, and I accept that limit for this change.

A few assumptions about the base class still have to be checked. handler probably runs on the main thread, which would also keep both new fields on one thread. I should confirm that unlinking does not clear posted work from it, because a block removed that way would leave createUserRunning set. I should also confirm that vu is null, or at least reported inactive, after an unlink. A view that is only inactive for a while and is never linked again will not receive the message until a new link happens.

Tests should use a fake UserService that holds the callback and a fake RegisterVu that records calls. The main case submits, unlinks, answers with success, links again and expects exactly one verify-email message, then links once more and expects none. Others should link again before the answer and expect showLoading followed by the outcome on the new view, and answer null and expect only hideLoading. The two failure branches with an active view should pin today's messages, and a second submit should show that an older pending outcome is discarded.

@@ -3,8 +3,9 @@
  * terms and privacy streams, and on submit asks UserService to create a user from the entered
  * email. The email moves between saved state, arguments, the linked view and argEmail under the
  * key "email_key". It is read from the view at unlink and written out on save, so it survives the
- * view going away. SDK callbacks post their UI work through handler and drop it when the view
- * reports it is no longer active.
+ * view going away. SDK callbacks post their UI work through handler. When no active view is there
+ * to show the outcome of a create-user call, the presenter keeps it in memory and shows it on the
+ * next link; a call that is still running gets its loading indicator back.
  */
 package com.rentaren.timeslive.ui.presenter
 
@@ -29,6 +30,19 @@
     private val userService: UserService by kodein.instance()
     private var argEmail: String? = null
 
+    // True from submit until the SDK has answered, whichever view is linked in the meantime.
+    private var createUserRunning = false
+
+    // The answer of the last create-user call, until an active view has shown it.
+    private var pendingOutcome: RegisterOutcome? = null
+
+    private sealed class RegisterOutcome {
+        object Created : RegisterOutcome()
+        object NoResult : RegisterOutcome()
+        object DuplicateEmail : RegisterOutcome()
+        class Failed(val message: String) : RegisterOutcome()
+    }
+
     override fun onLink(vu: RegisterVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
         // Saved state is checked before the arguments, so a recreated screen keeps the last typed
@@ -45,35 +59,32 @@
         rxSubs.add(vu.onSendSubmit.subscribe(
             { registerData ->
                 Timber.d("onSendSubmit $registerData")
+                // A new attempt replaces any outcome that was never shown.
+                pendingOutcome = null
+                createUserRunning = true
                 this@RegisterPresenter.vu?.showLoading()
                 // Only the email is sent; on success the user is told to verify that email.
                 userService.createUser(
                     registerData.email,
                     object : AsyncResponse<CosmosCreateUserResponse> {
                         override fun onSuccess(result: CosmosCreateUserResponse?) {
-                            // A null result returns here without posting anything to the view.
-                            result ?: return
-                            // The callback's UI work is posted through handler rather than run
-                            // directly inside the SDK callback; a vu whose screen is gone gets none.
-                            handler.post {
-                                if (!vu.guaranteeUiIsActive()) return@post
-                                vu.hideLoading()
-                                vu.showMessage(R.string.register_verify_email)
-                            }
+                            // A null result ends the loading state without any message.
+                            finishCreateUser(
+                                if (result == null) RegisterOutcome.NoResult
+                                else RegisterOutcome.Created
+                            )
                         }
 
                         override fun onFail(error: CosmosError) {
-                            handler.post {
-                                if (!vu.guaranteeUiIsActive()) return@post
-                                vu.hideLoading()
-                                // Only the user-exists code gets the localized duplicate-email
-                                // message; any other failure shows the SDK's raw error text.
+                            // Only the user-exists code gets the localized duplicate-email
+                            // message; any other failure shows the SDK's raw error text.
+                            val outcome: RegisterOutcome =
                                 if (error.code != ErrorUtils.CODE_USER_EXISTS) {
-                                    vu.showMessage("create user fail for error ${error.error}")
+                                    RegisterOutcome.Failed("create user fail for error ${error.error}")
                                 } else {
-                                    vu.showMessage(R.string.msg_registration_duplicate_email)
+                                    RegisterOutcome.DuplicateEmail
                                 }
-                            }
+                            finishCreateUser(outcome)
                         }
                     }
                 )
@@ -124,6 +135,10 @@
         }
 
         vu.setClickableSubscriptionLink()
+
+        // A call sent under an earlier link may still be running, or may have been answered while
+        // no active view was there to show the outcome.
+        resumeCreateUser()
     }
 
     override fun onUnlink() {
@@ -137,6 +152,52 @@
         super.onSaveState(outState)
         (vu?.inputEmail ?: argEmail)?.let {
             outState.putString("email_key", it)
+        }
+    }
+
+    private fun activeVu(): RegisterVu? = vu?.takeIf { it.guaranteeUiIsActive() }
+
+    /**
+     * Records the answer of a create-user call and shows it if a view is active. The work is posted
+     * through handler rather than run directly inside the SDK callback.
+     */
+    private fun finishCreateUser(outcome: RegisterOutcome) {
+        handler.post {
+            createUserRunning = false
+            pendingOutcome = outcome
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * Brings a newly linked view up to date with a create-user call from an earlier link.
+     */
+    private fun resumeCreateUser() {
+        if (!createUserRunning && pendingOutcome == null) return
+        handler.post {
+            // Checked again here, as the answer may have come in since the link.
+            if (createUserRunning) {
+                activeVu()?.showLoading()
+            } else {
+                deliverOutcome()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending outcome once; without an active view it stays pending for the next link.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val target = activeVu() ?: return
+        pendingOutcome = null
+        target.hideLoading()
+        when (outcome) {
+            is RegisterOutcome.Created -> target.showMessage(R.string.register_verify_email)
+            is RegisterOutcome.DuplicateEmail ->
+                target.showMessage(R.string.msg_registration_duplicate_email)
+            is RegisterOutcome.Failed -> target.showMessage(outcome.message)
+            is RegisterOutcome.NoResult -> Unit
         }
     }
 
